The accept-order buffer phase and its delay are worked out only when the reducer is built. If a screen picks the state up later, for example after the app returns from the background, it still gets the delay from that first moment. The countdown can then run longer than the order allows.

Callers should be able to ask for the buffer phase to be brought up to date with the time elapsed by now. A sync buffer may move on to the alert buffer, but never the reverse. Any other phase, the nudge and the order details must stay untouched, and the starting state must not change.

The phase held by this reducer is a snapshot. `initState` calls `computeBufferState()` while the reducer is being built, and that function takes a single reading of the elapsed seconds through `AlertTimingUtils.getDiffSeconds`. The resulting delay goes into the state and stays there until somebody calls `updateOrderState`. A delay is only correct at the moment it is measured, so a consumer that starts its countdown from the stored value some time later starts from a number that is too large.

Callers cannot repair this cleanly today. `updateOrderState` accepts a finished `AcceptOrderState`, so a caller that wants a fresh delay has to repeat the timing calculation itself, while the function that already does it is private. The interactor holds the reducer and already calls `updateNudgeState` on it, so a further suspend function on the same object is a natural thing to offer it. I add `refreshBufferState()`, which takes no arguments because the reducer already has `params`.

I considered making `computeBufferState` public and letting callers pass its result to `updateOrderState`. That leaves a gap between reading the current phase and writing the new one. If the order moves to a later phase in that gap, the late write puts the order back into a buffer. Doing the check and the calculation inside the `updateState` lambda means that both work on the state handed to that update. The clock is also read there, so any time spent waiting for the dispatcher is counted.

The refresh has to look at the current phase first. Only `SyncBuffer` and `DalviZa` carry a delay that this class calculates, so only those two are recomputed. For any other phase the lambda returns `it` unchanged, because a refresh must not drag an order that has left the buffers back into one. In the two buffer cases the new state comes from `it.copy(acceptOrderState = ...)`, so the nudge and the order details carry over as they do in `updateOrderState`.

The less obvious case is a refresh during `DalviZa`. Calling `computeBufferState()` as it stands could return `SyncBuffer` again, since the choice rests only on `syncDelay > 0`. That can happen if the device clock is set back, or if a caller moved the phase on slightly before the measured seconds agree. I therefore give the function a `syncDone` parameter, and the condition becomes `!syncDone && syncDelay > 0`. With `syncDone = true` the sync branch is skipped and only the alert delay goes into the state.

The default for `syncDone` is `false`, so the call in `initState` stays as written and the condition reduces to the present one. The starting phase is therefore chosen exactly as it is now. I prefer the flag to a second function for the alert delay, because both delays should keep using one reading of `diff`, and the flag leaves that reading in a single place.

Take a `syncDuration` of 10, an `alertDuration` of 30 and a reducer built 2 seconds after the notification was sent. I assume the helpers simply subtract the elapsed time from the durations, which still has to be checked. The state then starts as `SyncBuffer(delay = 8)`, and under the present code it still says 8 when it is read at second 15. With the new function, a refresh at second 7 gives `SyncBuffer(delay = 3)`, and one at second 15 gives `DalviZa(delay = 25)`. If the clock then falls back to second 6, the sync delay is 4 again, yet a refresh keeps the phase at `DalviZa` because `syncDone` is true.

Four comments would become false or incomplete. The header says that the starting phase is worked out once and that callers move it on with `updateOrderState`, the one on `initState` says that later phases arrive through `updateOrderState`, the one above `computeBufferState` says that the phase stays in the sync buffer while its delay is positive, and the one above `diff` says that the time is measured when the reducer is built. Each has to describe the refresh as well. Nothing refreshes by itself: the state changes only when a caller asks, so the interactor will probably need a call at the point where the screen resumes.

Tests should pin the transitions rather than the arithmetic. A refresh in `SyncBuffer` with time left stays there with a smaller delay, and one after the sync time ends up in `DalviZa`. A refresh in `DalviZa` never returns to `SyncBuffer`, even when the sent timestamp makes the sync delay positive. A refresh in any later phase leaves the whole state equal to what it was, and a nudge set beforehand survives a refresh in either buffer.

@@ -1,9 +1,9 @@
 /*
  * Keeps the accept-order state in a StateStore that runs its updates on the given dispatcher. The
- * starting phase is worked out once, from the time since the notification was sent and from the
- * order's sync and alert durations. Callers then move the phase on with updateOrderState or set
- * the nudge with updateNudgeState. Each update copies the current state, so fields it does not
- * touch keep their values.
+ * starting phase is worked out from the time since the notification was sent and from the order's
+ * sync and alert durations. Callers then move the phase on with updateOrderState, bring a buffer
+ * phase up to date with refreshBufferState, or set the nudge with updateNudgeState. Each update
+ * copies the current state or leaves it as it is, so fields it does not touch keep their values.
  */
 package cydevio
 
@@ -21,7 +21,8 @@
 
     /**
      * Computed once, when the reducer is built. The first phase is always SyncBuffer or
-     * DalviZa, and later phases arrive through updateOrderState.
+     * DalviZa. Its delay is only right at that moment, and refreshBufferState brings it up to
+     * date. Later phases arrive through updateOrderState.
      */
     override val initState: IxdaTiaV2State =
         IxdaTiaV2State(
@@ -30,10 +31,13 @@
         )
 
     // Stays in the sync buffer while its delay is still positive, otherwise moves on to the alert buffer.
-    private fun computeBufferState(): IxdaTiaV2State.AcceptOrderState {
+    // With syncDone set, the sync buffer is already over and only the alert buffer can result.
+    private fun computeBufferState(
+        syncDone: Boolean = false
+    ): IxdaTiaV2State.AcceptOrderState {
         val notificationInfo = params.order.notificationInfo
-        // The elapsed time is measured once, when the reducer is built, and the same value feeds
-        // both delay calculations below.
+        // The elapsed time is measured once per call, and the same value feeds both delay
+        // calculations below.
         val diff =
             AlertTimingUtils.getDiffSeconds(sentTs = params.notificationSentTs)
         logger().info { " StateReducer - Diff $diff" }
@@ -42,7 +46,7 @@
             syncDuration = notificationInfo.syncDuration
         )
         logger().info { " StateReducer - sync $syncDelay" }
-        return if (syncDelay > 0) {
+        return if (!syncDone && syncDelay > 0) {
             IxdaTiaV2State.AcceptOrderState.SyncBuffer(
                 delay = syncDelay
             )
@@ -71,4 +75,22 @@
         updateState { it.copy(acceptOrderState = newState) }
     }
 
+    /**
+     * Works the buffer phase out again from the time that has passed by now. SyncBuffer gets a
+     * new delay or moves on to DalviZa, and DalviZa gets a new delay but never goes back to
+     * SyncBuffer. Any other phase is left alone.
+     */
+    suspend fun refreshBufferState() {
+        // The phase is checked inside the update, so a later phase is not overwritten.
+        updateState {
+            when (it.acceptOrderState) {
+                is IxdaTiaV2State.AcceptOrderState.SyncBuffer ->
+                    it.copy(acceptOrderState = computeBufferState())
+                is IxdaTiaV2State.AcceptOrderState.DalviZa ->
+                    it.copy(acceptOrderState = computeBufferState(syncDone = true))
+                else -> it
+            }
+        }
+    }
+
 }
